A CLI session keeps the first answer to every command for as long as the session lives. If a driver changes the device and then asks the same question again, it gets the old answer, and its only way round this is a new session. Drivers need a way to have one command sent again, with later ordinary lookups seeing the new answer. Ordinary lookups should otherwise behave as they do now.

The session stores command/result pairs for the life of the instance. As the header comment says, get returns the stored result on a match and only otherwise calls rawGet. The comment on m_cachedResults adds that get is the only thing that adds to the list and that nothing is ever removed. That suits inquiry commands whose answers do not move. It is wrong once something in the same session alters the device, because the stored answer then describes an earlier state and nothing can dislodge it.

I want a second public lookup, getFresh, beside get. It walks the list, removes the pair whose command equals the requested one, and then hands over to get. Since the pair is gone, get finds no match, sends the command through rawGet and stores the new pair. Calling rawGet directly from a driver would probably fetch the current text too, but it would leave the old pair in place, so the next plain get would contradict what the driver had just read. Emptying the whole list would also work, but it throws away answers that are still good and gives up the time the cache exists to save. Delegating to get keeps the storing of results in one place.

Take a session where "show version" is already stored with the result "A", while the device would now answer "B". Today every get for that command returns "A", however often it is asked. With the new method, getFresh("show version") returns "B", and a following get("show version") also returns "B" without sending anything. For a command that was never stored, the loop removes nothing and getFresh gives the same outcome as a first get: one send, one stored pair.

The old pair goes before the command is sent, not after. If rawGet throws, the CfgMgrException reaches the caller and the outdated answer is no longer there, so the next get tries the device again. I prefer that to quietly falling back to text the caller has just declared stale. Matching uses the same exact string equality on getCmd, so a differently spaced command is a different entry and stays untouched. Because get adds a pair only when it finds none, there is at most one to remove and the loop can stop there. Removing through the ListIterator is safe during the walk. Other commands whose answers the same device change affects are not dropped; the driver has to ask for each one afresh.

The comment on the list becomes false once something can be removed, so it needs rewording, and the header should mention the new lookup. A test with a small subclass whose rawGet counts calls and returns changing text should pin down that get still sends a repeated command only once, that getFresh sends it again and updates what get returns, that other stored commands survive, and that after a throwing rawGet the next get sends the command again.

@@ -1,7 +1,8 @@
 /*
  * Base CLI session that caches command results for the life of the instance. get scans the cached
  * command/result pairs for the requested command and returns the stored result on a match.
- * Otherwise it calls rawGet and stores the new pair. The constructor sets the telnet and CLI
+ * Otherwise it calls rawGet and stores the new pair. getFresh drops the stored pair for a command
+ * first, so that the command is sent again. The constructor sets the telnet and CLI
  * timeouts from the common properties component, or from fixed defaults when that component cannot
  * be reached.
  */
@@ -52,6 +53,27 @@
         return(result);
     }
     
+    // Same as get, but the command is always sent to the device, even if a result is cached for it.
+    // Meant for commands whose output may have changed during the session, e.g. after a driver has
+    // altered the device. The new result replaces the old one, so later calls to get return it.
+    public String getFresh(String newCliCmd) throws CfgMgrException
+    {
+        // Drop the old result before sending. If the command then fails, the outdated result is
+        // not returned by a later get, which will retry instead.
+        for (ListIterator i= m_cachedResults.listIterator(); i.hasNext(); ) {
+            CliCommand cliCmd= (CliCommand)i.next();
+            if (cliCmd.getCmd().equals(newCliCmd)) {
+                trace(5, "getFresh: Dropping Cached result: "
+                        + m_devid.toString() + ": Cmd: " + newCliCmd);
+                i.remove();
+                // get never stores a command twice, so there is no other entry to look for.
+                break;
+            }
+        }
+
+        return(get(newCliCmd));
+    }
+
     // Constructor...
     public CliSession(DevID devid, TracerIF t, PropertyDB privateData)
     {
@@ -80,8 +102,8 @@
     }
     
     /**
-     * The list is private and only get adds to it, with nothing ever removed, so it grows by one
-     * entry per distinct command.
+     * The list is private. Only get adds to it, and only getFresh removes from it, namely the entry
+     * of the command about to be sent again. It holds at most one entry per distinct command.
      */
     private List m_cachedResults= null;
 
